When label text does not fit the space the layout gives it, the discard filling strategy drops the lines that do not fit, and nothing on the printed label shows that text is missing. A shortened ingredient list or address looks complete.

Please support a further filling strategy value, `ellipsis_strategy`. It should keep the same lines as discarding does, but end the last kept line with three dots whenever lines were dropped, without exceeding the given width. Text that loses nothing must stay unmarked. Labels using the existing discard or zip values must print exactly as before.

Once the layout has given a text row its space and the wanted size does not fit, the row's style decides what happens. Today only two values are accepted there: discard, which drops the lines that do not fit, and zip, which shrinks the font. According to the comment above the branch, null or any other value throws. So a template author who wants the font size kept has exactly one choice, and that choice loses text silently.

The silence comes from how the kept lines are counted. The discard code divides maxGiveHeight by the line height, takes the smaller of that and the number of wrapped lines, and loops up to that count. Each kept line goes into a sub-row exactly as the wrap produced it. The fact that the wrap had more lines than the loop visits is known at that moment and then never used.

Take a given height of 50, a line height of 20 and text that wraps into five lines. maxLine is 2, min is 2, and lastHeight becomes 40. The present lines emit lines one and two and nothing else. If line two happens to end at a word boundary, the label reads like a finished sentence, although three fifths of the lines are gone.

I want this as its own strategy value and not as a change to discard. Existing templates ask for discard and get the plain lines; adding dots to them would alter printed labels nobody asked to alter, and would replace a few characters of real text to make room. With a separate value, ellipsis_strategy, only templates that name it behave differently. What changes for that value is that a row naming it is now measured where it used to be refused.

The measuring itself is almost identical in both cases: same text check, same wrap, same line count, same alignment. Copying the method would leave two bodies that must be kept in step, including the arguments passed for vertical alignment. So I move the body into one private method, onMeasureTextMaxSpaceCut, with a flag that says whether a cut is marked. The public onMeasureTextMaxSpaceDiscard keeps its name and signature and passes false, and a matching public method for the new strategy passes true.

The condition for the mark is the strict comparison min < subContentList.size(). If the wrap gives two lines and two fit, min equals the size and no dots appear, because nothing was lost. That matters because a row can reach the strategy branch and still have all its lines fit after wrapping at the given width; dots there would claim a loss that did not happen.

When the comparison holds, I replace the line at index min - 1. That index needs min to be at least 1. A space at least one line high makes the floor division give 1 or more, and a space lower than that leaves before this point, so a cut always has a line to mark. In that lower case there is no kept line at all, and the new strategy yields no sub-rows just as discarding does; I do not try to squeeze dots into a space that cannot hold a line.

I copy the kept lines into a new ArrayList before replacing anything. The list returned by the split is not one I know to be modifiable, and writing into it could also reach whoever else holds it. The loop then reads from the copy in both places, once for measuring and once for building the sub-row. Changing only one of them would give a sub-row whose width does not belong to its content, so the two have to move together.

Simply appending the dots is not enough, because a wrapped line is often nearly as wide as the space. Suppose every character is 10 wide, maxGiveWidth is 100 and the last kept line is ABCDEFGHIJ. The present lines emit it at width 100. With the dots added it would be 130 and stick out. The new helper steps back from the end until the marked text fits: ABCDEFGHI... is 120, ABCDEFGH... is 110, and ABCDEFG... is 100, which passes because the comparison is less than or equal.

I measure the marked text as a whole with LabelExtends.measureText, using the row's own style and print mode, and do not subtract a guessed width for the dots. Graphic and native printing may well measure differently, and this way the check uses the same call that the loop uses for the sub-row's size. It costs one measurement per removed character, on a single line, which I accept for the simplicity of the loop.

Two details of stepping back deserve care. I go back by code point, so a character stored as a surrogate pair is never split in half. I also skip whitespace before the dots, both at the start and after each step, so that a line ending in a space gives Fresh... and not a gap followed by dots. A kept line that is blank has nothing to shorten and becomes just the dots, provided they fit.

In a very narrow space the dots could push out all the text. If the space holds only three characters of width 10, a line ABC would be reduced to dots alone, which tells the reader less than the letters do. The helper therefore always keeps at least one visible character next to the dots, and when that does not fit it returns the line as it was. The row is then unmarked, exactly as under discard, which I think is the better failure. I use three plain dots and not the single ellipsis character, since native text mode probably depends on what the printer's code page contains.

The sizes the row reports stay consistent without further work. lastHeight is still the number of kept lines times the line height, and lastWidth is taken in the loop from the lines actually emitted, so a shortened last line is counted with its marked width. This matters outside the class too, since LabelConvert copies lastWidth and lastHeight into the converted row. The comments that name only discard and zip as choices also need to mention the third one.

Tests should pin the five-line case at height 50 under both strategies: two sub-rows each time, identical first lines, and dots only under the new value. Further cases are text whose lines all fit and stays unmarked, a last line that fills the width and ends up no wider than maxGiveWidth, trailing spaces before the dots, a blank last line, a space too narrow for one character plus dots, and an unknown strategy value that still throws. Running the width cases in graphic and native mode would confirm that the measuring agrees in both.

@@ -4,9 +4,10 @@
  * row becomes once measured. onMeasure picks a path by row type; text is split into lines by width
  * and may yield several sub-rows, while bitmaps, codes and dividers yield one. When maxGiveWidth
  * and maxGiveHeight are both positive before measuring, onMeasure re-measures text inside that
- * space, either by re-wrapping or by the discard or zip filling strategy. The overlap and
- * containment tests read sizes through getLayoutWidth and getLayoutHeight, so their result depends
- * on which size fields have been set. Once isMeasured is true, later onMeasure calls do nothing.
+ * space, either by re-wrapping or by the discard, ellipsis or zip filling strategy. The overlap
+ * and containment tests read sizes through getLayoutWidth and getLayoutHeight, so their result
+ * depends on which size fields have been set. Once isMeasured is true, later onMeasure calls do
+ * nothing.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.label.measure;
 
@@ -29,6 +30,12 @@
  * 标签行描述包装信息，用于布局算法
  */
 public class LabelRowDescWarp {
+
+    /**
+     * 省略号策略下，文本被截断时追加在最后一行末尾的标记 <br/>
+     * Plain dots are used so that native text mode needs no special character.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Source description whose type, content, style and declared width and height drive every
@@ -296,10 +303,13 @@
             return;
         }
         // The wanted size does not fit, so the style's filling strategy decides: discard drops
-        // lines that do not fit and zip shrinks the font; a null or any other value throws.
+        // lines that do not fit, ellipsis drops them too but marks the cut, and zip shrinks the
+        // font; a null or any other value throws.
         String fillingStrategy = labelRowDesc.getStyle().getFillingStrategy();
         if (Objects.equals(fillingStrategy, "discard_strategy")) {
             onMeasureTextMaxSpaceDiscard(graphPrintModel);
+        } else if (Objects.equals(fillingStrategy, "ellipsis_strategy")) {
+            onMeasureTextMaxSpaceEllipsis(graphPrintModel);
         } else if (Objects.equals(fillingStrategy, "zip_strategy")) {
             onMeasureTextMaxSpaceZip();
         } else {
@@ -527,7 +537,28 @@
      * 找出合适的分割的最大值，不在最大值范围内的将被舍弃
      */
     public void onMeasureTextMaxSpaceDiscard(boolean graphPrintModel) throws Exception {
-        // Only text can be discarded; other types throw RuntimeException.
+        onMeasureTextMaxSpaceCut(graphPrintModel, false);
+    }
+
+    /**
+     * 摆放后最大测量 省略号策略: <br/>
+     * 保留的行与舍弃策略相同，有行被舍弃时，在最后保留的一行末尾追加省略标记
+     *
+     * @param graphPrintModel 是否是图像模式
+     */
+    public void onMeasureTextMaxSpaceEllipsis(boolean graphPrintModel) throws Exception {
+        onMeasureTextMaxSpaceCut(graphPrintModel, true);
+    }
+
+    /**
+     * 舍弃策略与省略号策略共用的测量过程: <br/>
+     * 按最大宽度分行，只保留最大高度内能放下的行
+     *
+     * @param graphPrintModel 是否是图像模式
+     * @param markCut         有行被舍弃时，是否在最后保留的一行追加省略标记
+     */
+    private void onMeasureTextMaxSpaceCut(boolean graphPrintModel, boolean markCut) throws Exception {
+        // Only text can be cut; other types throw RuntimeException.
         if (!Objects.equals(this.labelRowDesc.getType(), "text")) {
             throw new RuntimeException("only text type can be measure");
         }
@@ -547,21 +578,76 @@
         int min = Math.min(maxLine, subContentList.size());
         this.lastWidth = 0;
         this.lastHeight = min * measureSpace.height;
+        // The kept lines are copied, so marking the last one never writes into the split result.
+        List<String> keptLines = new ArrayList<>(subContentList.subList(0, min));
+        if (markCut && min < subContentList.size()) {
+            // Lines were dropped. A height below one line has already returned above, so min is at
+            // least 1 and there is a last line to mark.
+            keptLines.set(min - 1, markLineCut(keptLines.get(min - 1), graphPrintModel));
+        }
         for (int i = 0; i < min; i++) {
-            MeasureSpace subSpace = LabelExtends.measureText(subContentList.get(i), this.labelRowDesc.getStyle(), graphPrintModel);
+            MeasureSpace subSpace = LabelExtends.measureText(keptLines.get(i), this.labelRowDesc.getStyle(), graphPrintModel);
             lastWidth = Math.max(lastWidth, subSpace.width);
             // Unlike the other paths, vertical alignment passes maxGiveHeight as the block height,
             // not the kept lines' total height.
             LabelRowDesc labelRowDesc = LabelExtends.createLabelRowDesc(
                     LabelExtends.absoluteX(0, this.labelRowDesc.getStyle(), subSpace.width, maxGiveWidth),
                     LabelExtends.absoluteY(i * measureSpace.height, this.labelRowDesc.getStyle(), maxGiveHeight, this.maxGiveHeight),
-                    subContentList.get(i), this.labelRowDesc.getStyle(),
+                    keptLines.get(i), this.labelRowDesc.getStyle(),
                     graphPrintModel ? "text_bitmap" : this.labelRowDesc.getType(),
                     subSpace.width, subSpace.height
             );
             this.subLabelRowList.add(labelRowDesc);
         }
         this.isMeasured = true;
+    }
+
+    /**
+     * 在行末追加省略标记，必要时从行末移除字符，使结果不超过最大宽度
+     *
+     * @param line            最后保留的一行
+     * @param graphPrintModel 是否是图像模式
+     * @return 带省略标记的行，宽度放不下标记时返回原来的行
+     */
+    private String markLineCut(String line, boolean graphPrintModel) throws Exception {
+        int end = visibleEnd(line, line.length());
+        if (end == 0) {
+            // A blank line has nothing to shorten, so it becomes the mark alone if that fits.
+            return fitsGiveWidth(CUT_MARK, graphPrintModel) ? CUT_MARK : line;
+        }
+        // With characters 10 wide and maxGiveWidth 100, "ABCDEFGHIJ" becomes "ABCDEFG...".
+        while (end > 0) {
+            String marked = line.substring(0, end) + CUT_MARK;
+            if (fitsGiveWidth(marked, graphPrintModel)) {
+                return marked;
+            }
+            // Step back one code point, so a surrogate pair is never split.
+            end = visibleEnd(line, line.offsetByCodePoints(end, -1));
+        }
+        // Not even one character fits beside the mark; the text says more than bare dots would.
+        return line;
+    }
+
+    /**
+     * 文本按当前样式测量后，是否不超过最大能给出的宽度
+     */
+    private boolean fitsGiveWidth(String text, boolean graphPrintModel) throws Exception {
+        MeasureSpace textSpace = LabelExtends.measureText(text, this.labelRowDesc.getStyle(), graphPrintModel);
+        return textSpace.width <= this.maxGiveWidth;
+    }
+
+    /**
+     * 从 end 向前跳过空白字符，使省略标记紧跟在可见字符之后
+     *
+     * @param line 行内容
+     * @param end  结束位置(不包含)
+     * @return 最后一个可见字符之后的位置，没有可见字符时为 0
+     */
+    private int visibleEnd(String line, int end) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
